The item energy adapter passes the requested amount straight to the energy storage it looks up. A zero amount still builds the one-slot wrapper and opens and commits a transaction that cannot move anything. A negative amount is worse: the Fabric transfer storages refuse negative amounts, so a caller that computes a bad amount gets an exception from deep in the transfer code instead of a result. Extract, receive and the two simulations should treat a zero or negative amount as "nothing moves": return 0, leave the stack alone, and throw nothing.

Every transfer method takes an int amount and widens it to long when it calls api.extract or api.insert. Nothing checks the sign first. Before calling, extract and receive wrap the target in a one-slot container, look up the storage through EnergyStorage.ITEM and open an outer Transaction. wouldExtract and wouldReceive do the same with the constant context and leave the transaction uncommitted.

Storages in the Fabric transfer API, including the team.reborn energy implementations, probably check their max amount with a non-negative precondition and throw IllegalArgumentException on anything below zero. A negative amount therefore gets past our support checks and blows up inside the storage. Try-with-resources closes the transaction, so no state leaks, but the exception still reaches the caller. The ITEMS access in EpodEnergy is held behind the EnergyAccess interface, whose other implementations probably don't throw here. Callers have no reason to expect this one to.

A zero amount does no harm today, but it is wasted work. extract and receive build a container, a slot storage and a lookup, then open and commit a transaction for a transfer that is guaranteed to be 0.

The fix is an early return at the top of each of the four transfer methods when amount <= 0. In extract and receive it returns new EnergyAccess.TransferResult<>(target, 0), the same value those methods already return when no storage is found or the direction is unsupported. In wouldExtract and wouldReceive it returns 0. Putting the guard before the wrapper and the lookup is the point: the one-slot wrapper and the transaction exist only to carry a real transfer.

I considered clamping negative amounts to 0 and letting the call go through. That still builds the wrapper and opens a transaction for nothing, and it relies on every storage implementation accepting 0. Returning early is simpler and doesn't depend on storage internals. I also considered throwing our own IllegalArgumentException with a clearer message. But the interface's existing failure mode is "0 moved", not an exception, and a caller subtracting two energy values can easily produce a negative number in normal play. Reporting 0 matches how the class already handles a missing storage.

stored, capacity and isValid take no amount, so they stay as they are. The guard only covers amount. The target stack is handled exactly as before: an empty or non-energy stack still goes through the lookup and gets 0 when no storage is found.

Take extract(stack, -100) on a stack with an extractable energy storage. Today the lookup succeeds and supportsExtraction is true. api.extract(-100L, tr) then probably throws, and the caller gets an IllegalArgumentException. With the guard, the call returns a TransferResult holding the same target and 0, and no container, lookup or transaction is created. wouldReceive(stack, Integer.MIN_VALUE) currently reaches api.insert with -2147483648L. It will now return 0.

For extract(stack, 0) the result stays a TransferResult of target and 0. Only the work behind it disappears. A positive amount such as receive(stack, 500) skips the guard and follows exactly the same path as today: wrapper, lookup, insertion check, committed transaction, clamped result.

The class comment currently lists the cases that give 0 as a missing storage or an unsupported direction. I'll add non-positive amounts to that list, noting that they are answered before any lookup. The inline comment in extract about slot 0 is still accurate, because it only runs for positive amounts.

A test should call all four transfer methods with 0, -1 and Integer.MIN_VALUE on a charged, extractable and insertable stack. It should check that each returns 0, that stored(target) is unchanged afterwards, and that the TransferResult from extract and receive carries the same target. A companion case with a positive amount should confirm that the normal path still moves energy.

@@ -5,7 +5,9 @@
  * instead wrap the target in a one-slot container from ContainerUtils and pass a context over slot
  * 0, giving a storage that exchanges the stack a slot to write to. Transfers commit their outer
  * transaction and simulations close it uncommitted. Results are clamped to Integer.MAX_VALUE, and
- * a missing storage or unsupported direction gives 0.
+ * a missing storage or unsupported direction gives 0. A zero or negative amount also gives 0, and
+ * it is answered before any lookup or transaction: the transfer API refuses negative amounts, and
+ * a zero amount cannot move energy, so the target is handed back untouched.
  */
 package com.gitlab.rentevan.epod.fabric.energy;
 
@@ -36,6 +38,12 @@
 
     @Override
     public EnergyAccess.TransferResult<class_1799> extract(class_1799 target, int amount) {
+        // Storages reject negative amounts with an exception, and nothing can move for zero, so
+        // there is no reason to build the one-slot wrapper or open a transaction.
+        if(amount <= 0) {
+            return new EnergyAccess.TransferResult<>(target, 0);
+        }
+
         // Slot 0 is the only slot of the container built around the target; the null passed to
         // InventoryStorage.of is the side argument.
         SingleSlotStorage<ItemVariant> inv = InventoryStorage.of(ContainerUtils
@@ -57,6 +65,12 @@
 
     @Override
     public int wouldExtract(class_1799 target, int amount) {
+        // Same rule as extract: a non-positive amount simulates to 0 instead of reaching the
+        // storage.
+        if(amount <= 0) {
+            return 0;
+        }
+
         // Unlike extract, the simulation uses the constant context, so the lookup sees the target
         // without the one-slot wrapper.
         EnergyStorage api = EnergyStorage.ITEM.find(target, ContainerItemContext.withConstant(target));
@@ -72,6 +86,12 @@
 
     @Override
     public EnergyAccess.TransferResult<class_1799> receive(class_1799 target, int amount) {
+        // Storages reject negative amounts with an exception, and nothing can move for zero, so
+        // there is no reason to build the one-slot wrapper or open a transaction.
+        if(amount <= 0) {
+            return new EnergyAccess.TransferResult<>(target, 0);
+        }
+
         SingleSlotStorage<ItemVariant> inv = InventoryStorage.of(ContainerUtils
                 .createSingleSlot(target), null).getSlot(0);
         EnergyStorage api = EnergyStorage.ITEM.find(target, ContainerItemContext.ofSingleSlot(inv));
@@ -89,6 +109,12 @@
 
     @Override
     public int wouldReceive(class_1799 target, int amount) {
+        // Same rule as receive: a non-positive amount simulates to 0 instead of reaching the
+        // storage.
+        if(amount <= 0) {
+            return 0;
+        }
+
         EnergyStorage api = EnergyStorage.ITEM.find(target, ContainerItemContext.withConstant(target));
 
         if(api != null && api.supportsInsertion()) {
